When something goes wrong in CoreLambda2, little says what failed. An unsupported classId does not fail: it silently queues the command meant for 17. A missing Wi-Fi multicast lock comes back as null with no hint whether the Wi-Fi service or the lock itself was absent, and a failing background job carries no name. An unsupported classId should be refused at construction with a message giving the value, a missing lock should leave a warning with its tag and reason, and launched jobs should be identifiable in failures. Ids 0 to 17 must keep doing what they do.

The most serious gap is the last branch of the `when` in `invoke`. It is written as `else`, and its comment admits that any `classId` of 17 or above, or any negative byte, ends up there. That branch is not a neutral default: it calls `core.command(CoreSmsBlock(2, null, 6))`. A wrong id therefore causes a real command to be issued, and the result is `Unit`, which looks like success.

Two values show this. With `classId` 17 the branch runs as intended, and the stop callback that the program builds with 17 relies on exactly that. With `classId` 18 the present code runs the same command, although no body 18 exists. A conversion slip behaves the same way: an Int 200 converted with `toByte()` becomes -56, and -56 also issues the command. After the change, 17 still issues it, while 18 and -56 raise an `IllegalArgumentException` whose text is "classId must be in 0..17, was 18" or "classId must be in 0..17, was -56".

I want that check in an `init` block rather than only inside `invoke`. The object is a `Function0`, so it is probably created in one place and called much later from another, for example from a UI callback. An exception thrown at call time would have a stack trace that points at whoever happened to run the function. An exception thrown at construction points at the code that chose the wrong id, which is the place to fix.

The `when` still needs an `else`, because its value is returned. I give the command its own `17` branch and let `else` throw an `IllegalStateException` that names the id. With the range check in place, no object can reach that `else` today. It matters only if someone later widens the range and forgets to add the body, and then it fails instead of quietly borrowing the behaviour of 17, which is what the present `else` does.

The second gap is in bodies 8 and 9, which create multicast locks. Each starts with `lock` set to null and fills it in only if the `WifiManager` exists and `createMulticastLock` returns something. Both failures collapse into the same silent null. Whoever later finds that discovery on the local network does not work cannot tell from the logs whether the device offers no Wi-Fi service or the lock was refused.

I keep null as the result in both cases. Throwing would be louder, but a device without Wi-Fi is a legitimate environment, and the callers probably already handle null because the existing comment documents it. Instead, each failure writes a warning through `Log.w` with the lock's tag and the specific reason. Today, body 8 on a device without a `WifiManager` returns null and logs nothing. With the change it returns null and logs that the lock is missing because `WifiManager` is unavailable. If the manager exists but hands back no lock, the text says that `createMulticastLock` returned null.

The two bodies differ only in the tag they pass, so writing two warnings into each of them would mean four nearly identical messages to keep in step. I move the shared steps into one private function, `createUncountedLock`, that takes the tag. The order of the steps stays the same: look up the service, create the lock, turn reference counting off, return it. The lock is still never acquired there, and each call still creates a separate instance. Because nothing is cached, a device without Wi-Fi logs one warning per call, which I accept since each call is a separate failed attempt.

The third gap concerns the coroutines started by bodies 7, 14 and 15. Body 7 passes `EmptyCoroutineContext`, and the other two pass only `DefaultIoScheduler`. When one of these blocks throws and nothing catches it, the coroutine context that reaches a `CoroutineExceptionHandler` contains nothing from these launches that says which one it was. Bodies 14 and 15 also drop the returned `Job`, so there is no handle through which the failure could be traced either.

Adding a `CoroutineName` to each context fixes that without touching how failures propagate. I considered installing a `CoroutineExceptionHandler` here, but that could replace whatever handling `core.scope` already has and might hide a crash that should be seen. A name only adds information. I name each coroutine after its block and the number passed to it, such as "CorePlatformBlock 3", because the same block class is probably launched elsewhere with other numbers, and a bare class name would be ambiguous.

The name does not alter where the work runs. `DefaultIoScheduler + CoroutineName(...)` keeps the same dispatcher, and in body 7 the context still supplies no dispatcher, so the scope's own one applies as before. Body 7 also still cancels the earlier job before it stores the new one. Child coroutines started inside the blocks inherit the name, which helps with failures deeper down. The comment in body 7 that explains `EmptyCoroutineContext` would become false, so it has to describe the name instead, and the import of `EmptyCoroutineContext` goes away with its last use.

Tests should pin down the boundaries first: constructing with 0 and 17 succeeds, while -1 and 18 throw `IllegalArgumentException` with the value in the message. Invoking 17 should still pass a `CoreSmsBlock` to `core.command` exactly once. For bodies 8 and 9, a context without a `WifiManager` should yield null together with a warning that contains the right tag, and a context with one should yield a lock with reference counting switched off. Plain JVM tests need a stand-in for `android.util.Log`, since the warning path now calls it. For the launches, a scope with a recording exception handler can check that the `CoroutineName` reaches it.

One thing remains to be checked before this goes in: whether any other construction site passes an id outside 0 to 17 and has been depending on the fallthrough. I think that is unlikely, because 17 is the obvious id for that command, but such a site would now fail at construction. That would be the right outcome, and the fix there would be to pass 17.

@@ -7,13 +7,39 @@
 package app.solravan.android.core
 
 import android.net.wifi.WifiManager
-import kotlin.coroutines.EmptyCoroutineContext
+import android.util.Log
 import kotlinx.coroutines.BuildersKt
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.scheduling.DefaultIoScheduler
 
 // Several no-argument lambda bodies over a Core merged into one class; classId selects the body.
 class CoreLambda2(val core: Core, val classId: Byte) : Function0<Any?> {
+    init {
+        // Checked here rather than in invoke so the stack trace points at whoever chose the id.
+        require(classId.toInt() in 0..17) { "classId must be in 0..17, was $classId" }
+    }
+
+    // The result is null when no WifiManager is available or the lock cannot be created, and the
+    // warning says which; the lock is only created here, never acquired, so acquiring it is left
+    // to the caller.
+    private fun createUncountedLock(tag: String): WifiManager.MulticastLock? {
+        val wifiManager = core.context.getSystemService(WifiManager::class.java)
+        if (wifiManager == null) {
+            Log.w("CoreLambda2", "No multicast lock $tag: WifiManager is unavailable")
+            return null
+        }
+        val created = wifiManager.createMulticastLock(tag)
+        if (created == null) {
+            Log.w("CoreLambda2", "No multicast lock $tag: createMulticastLock returned null")
+            return null
+        }
+        // With reference counting off, one release frees the lock however many times it was
+        // acquired.
+        created.setReferenceCounted(false)
+        return created
+    }
+
     override fun invoke(): Any? {
         val core = core
         return when (classId.toInt()) {
@@ -47,45 +73,21 @@
             7 -> {
                 // Any job recorded earlier is cancelled before the new one is launched and stored,
                 // so one started here replaces the previous job rather than running alongside it;
-                // EmptyCoroutineContext adds nothing, so it runs in the scope's own context.
+                // the context adds only a name that identifies the job in failures, so it runs on
+                // the scope's own dispatcher.
                 val networkChange = core.networkChange
                 networkChange?.cancel(null)
                 core.networkChange = BuildersKt.launch(
-                    core.scope, EmptyCoroutineContext, CoroutineStart.DEFAULT, CoreNetworkBlock(core, null, 0)
+                    core.scope,
+                    CoroutineName("CoreNetworkBlock 0"),
+                    CoroutineStart.DEFAULT,
+                    CoreNetworkBlock(core, null, 0)
                 )
                 Unit
             }
-            8 -> {
-                var lock: WifiManager.MulticastLock? = null
-                // The result is null when no WifiManager is available or the lock cannot be
-                // created; the lock is only created here, never acquired, so acquiring it is left
-                // to the caller.
-                val wifiManager = core.context.getSystemService(WifiManager::class.java)
-                if (wifiManager != null) {
-                    val created = wifiManager.createMulticastLock("solravan-pairing")
-                    if (created != null) {
-                        // With reference counting off, one release frees the lock however many
-                        // times it was acquired.
-                        created.setReferenceCounted(false)
-                        lock = created
-                    }
-                }
-                lock
-            }
-            9 -> {
-                var lock: WifiManager.MulticastLock? = null
-                val wifiManager = core.context.getSystemService(WifiManager::class.java)
-                if (wifiManager != null) {
-                    // Same as body 8 but with a different lock tag, so the two locks are separate
-                    // instances.
-                    val created = wifiManager.createMulticastLock("solravan-localsend")
-                    if (created != null) {
-                        created.setReferenceCounted(false)
-                        lock = created
-                    }
-                }
-                lock
-            }
+            // Bodies 8 and 9 differ only in the lock tag; each call creates a separate instance.
+            8 -> createUncountedLock("solravan-pairing")
+            9 -> createUncountedLock("solravan-localsend")
             10 -> core.calls
             11 -> core.contacts
             12 -> core.sms
@@ -94,13 +96,19 @@
                 // Bodies 14 and 15 run on the IO dispatcher and discard the launched Job, so
                 // nothing here keeps a handle to cancel them.
                 BuildersKt.launch(
-                    core.scope, DefaultIoScheduler, CoroutineStart.DEFAULT, CorePcMirrorBlock(core, null, null, 1)
+                    core.scope,
+                    DefaultIoScheduler + CoroutineName("CorePcMirrorBlock 1"),
+                    CoroutineStart.DEFAULT,
+                    CorePcMirrorBlock(core, null, null, 1)
                 )
                 Unit
             }
             15 -> {
                 BuildersKt.launch(
-                    core.scope, DefaultIoScheduler, CoroutineStart.DEFAULT, CorePlatformBlock(core, null, 3)
+                    core.scope,
+                    DefaultIoScheduler + CoroutineName("CorePlatformBlock 3"),
+                    CoroutineStart.DEFAULT,
+                    CorePlatformBlock(core, null, 3)
                 )
                 Unit
             }
@@ -108,12 +116,12 @@
                 core.clearWebcamRequest(null)
                 Unit
             }
-            else -> {
-                // Any classId of 17 or above, or a negative byte value, falls through to this
-                // command.
+            17 -> {
                 core.command(CoreSmsBlock(2, null, 6))
                 Unit
             }
+            // Reached only if the range checked in init is widened without adding a body here.
+            else -> throw IllegalStateException("No body for classId $classId")
         }
     }
 }
